The profile action goes into the loaders' file actions on every restore, but nothing ever takes it out again. When the module is disabled or uninstalled, the java, form, JSP and HTML loaders keep showing a Profile entry that belongs to a module that is no longer active. When the module is enabled again, a second entry is inserted next to the first.

Each loader should carry exactly one profile action per debug action while the module is on, and none once it is off. This should hold however often the module is turned on and off.

Today `restored()` starts the plugin server and calls `addProfileActionToLoader` four times, once per loader class name. That method resolves the class through the lookup's ClassLoader and finds the matching registered loader by exact class equality. It copies the loader's action array and places `ProfileAction.getInstance()` after every action whose class name ends in "DebugWrapper". Then it writes the array back with `setActions`. The module does nothing when it is switched off, because there is no `uninstalled()` override at all.

That gives two real defects, and they share a cause. The insertion never looks at what the loader already holds, and nothing undoes it. The loader instances live in the shared `DataLoaderPool`, so their action arrays outlive this module. A module disable leaves the Profile entry in the file context menus, pointing at an action from a module that is gone. A later enable runs `restored()` again on the same loaders and inserts another copy.

Take a concrete array, [Open, XDebugWrapper, null, Delete]. After the first restore it becomes [Open, XDebugWrapper, Profile, null, Delete], which is what the comment promises. After a disable it stays that way. After the next enable the copy loop sees Profile as an ordinary action, copies it, and inserts a fresh one after XDebugWrapper. The result is [Open, XDebugWrapper, Profile, Profile, null, Delete].

The fix has two halves. First, `addProfileActionToLoader` has to be idempotent: any profile action already in the array is dropped while copying, and the usual insertion after each debug wrapper then puts exactly one back. With that, the example above gives [Open, XDebugWrapper, Profile, null, Delete] after any number of restores. Second, the module needs an `uninstalled()` that walks the same four loaders. It writes back their arrays without the profile action, so after a disable the example returns to [Open, XDebugWrapper, null, Delete].

I could instead leave the array alone when it already contains a profile action, and just return early. I prefer stripping and reinserting. On a re-enable the module's classes can come from a fresh class loader, so a leftover entry may be an instance of an older `ProfileAction` class. An early return would keep that stale object in the menu. Stripping replaces it with the current instance.

For the same reason, the test for "is this a profile action" cannot rely on `==` with `getInstance()` or on `instanceof`. Both miss an instance whose class came from an earlier load of the module. Comparing class names with `ProfileAction.class.getName()` catches old and new instances alike. This mirrors how the method already recognises debug actions by name. A small `isProfileAction` helper holds that comparison and also handles the null separators, so both the add path and the remove path share one definition.

Both paths need the same lookup of a loader by class name. Rather than copy the class resolution and the pool enumeration, I pull them into `findLoader`, which returns the matching `DataLoader` or null and lets `ClassNotFoundException` through. The exact-class-equality rule and its comment move along unchanged, so subclasses still do not match, just as today. `addProfileActionToLoader` keeps its own catch, its informational report and its "No loader found" message. The remove path gets the same catch, so one missing module still does not stop the others from being cleaned.

The four class names currently appear only as literals inside `restored()`. With a second method that must name exactly the same loaders, keeping two lists in step by hand is the kind of thing that drifts. So they move into one private constant array, and both lifecycle methods loop over it in the same order as before. Nothing outside the class sees the array, and the order of the `addProfileActionToLoader` calls stays as it is.

On the remove side, when the loader is absent from the pool I return quietly. Restore already printed the message for that case, and repeating it at shutdown adds nothing. When the array holds no profile action, I skip `setActions` so an untouched loader is not rewritten. Separators and every other action keep their relative order, because the loop copies everything except profile actions.

`uninstalled()` does not touch the plugin server. Nothing in this class stops it, and I have no stop call I can rely on here. The server's lifecycle is probably handled by `PluginServer` itself. The task is about the loaders' actions, so that is where the change stays. `profileProject()` builds its own action for the main project and never enters a loader, so it is unaffected.

One consequence callers could notice is that a restore now removes any profile action in a loader's array, even one not next to a debug wrapper. If a loader has a leftover profile action but no debug wrapper, that entry disappears. I think that is right, because only this module puts that action there, and it means to put it after debug wrappers alone. The file's header comment and the comment above the copy loop both need to say that existing profile actions are dropped before insertion and removed on uninstall.

A test should pin down several cases. Restoring twice on [Open, XDebugWrapper, null, Delete] must give exactly one Profile after XDebugWrapper. Uninstalling afterwards must restore the original four entries in order. A list with two debug wrappers must still get one Profile after each, and no more, across repeated restores. Uninstall on a loader that never received the action must leave its array untouched. A missing loader class must only produce the informational notification, on both paths.

@@ -1,6 +1,8 @@
 /*
  * When the module is restored, it starts the plugin server with a SourceLocator. It then inserts
- * the shared ProfileAction into the file actions of four loaders, each named by class name. A
+ * the shared ProfileAction into the file actions of four loaders, each named by class name, and
+ * takes it out of them again when the module is uninstalled, so the loaders never hold a stale or
+ * doubled profile action. A
  * loader is found by loading its class through the ClassLoader from the default lookup and
  * matching it against the loaders the DataLoaderPool lists. profileProject builds a separate
  * action that follows the main project and delegates to MyActionPerformer.
@@ -33,16 +35,36 @@
  */
 public final class MyModuleInstall extends ModuleInstall {
     /**
+     * The loaders whose file actions receive the profile action, each named by class name.
+     */
+    private static final String[] LOADER_CLASSES = {
+        "org.netbeans.modules.java.JavaDataLoader",
+        "org.netbeans.modules.form.FormDataLoader",
+        "org.netbeans.modules.web.core.jsploader.JspLoader",
+        "org.netbeans.modules.html.HtmlLoader"
+    };
+
+    /**
      * The server starts before any loader is patched. Each loader is patched by its own call with
      * its own catch, so a missing loader class does not stop the others.
      */
     public void restored() {
         PluginServer.start(new SourceLocator());
 
-        addProfileActionToLoader("org.netbeans.modules.java.JavaDataLoader");
-        addProfileActionToLoader("org.netbeans.modules.form.FormDataLoader");
-        addProfileActionToLoader("org.netbeans.modules.web.core.jsploader.JspLoader");
-        addProfileActionToLoader("org.netbeans.modules.html.HtmlLoader");
+        for (int i = 0; i < LOADER_CLASSES.length; i++) {
+            addProfileActionToLoader(LOADER_CLASSES[i]);
+        }
+    }
+
+    /**
+     * Takes the profile action back out of every loader it was inserted into, so a disabled
+     * module leaves no action behind in the file menus. Each loader is handled by its own call
+     * with its own catch, as in restored().
+     */
+    public void uninstalled() {
+        for (int i = 0; i < LOADER_CLASSES.length; i++) {
+            removeProfileActionFromLoader(LOADER_CLASSES[i]);
+        }
     }
 
     /**
@@ -56,24 +78,39 @@
         return a;
     }
 
+    /**
+     * Returns the registered loader whose class is exactly the named one, or null if the class
+     * exists but no instance of it is in the pool.
+     */
+    private static DataLoader findLoader(String loaderClass) throws ClassNotFoundException {
+        DataLoaderPool pool = Lookup.getDefault().lookup(DataLoaderPool.class);
+        // The class is resolved through the ClassLoader in the default lookup so classes from
+        // other modules can be loaded. If the owning module is absent, ClassNotFoundException
+        // is thrown and reported by the caller as informational only.
+        Class clazz = Class.forName(loaderClass, true, Lookup.getDefault().lookup(ClassLoader.class));
+        Enumeration e = pool.allLoaders();
+        while (e.hasMoreElements()) {
+            Object dl = e.nextElement();
+            // The check uses exact class equality, so an instance of a subclass of the named
+            // loader does not match.
+            if (dl.getClass().equals(clazz)) {
+                return (DataLoader) dl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by class name rather than by identity, so an instance left over from an earlier
+     * load of this module is recognised as well.
+     */
+    private static boolean isProfileAction(SystemAction action) {
+        return action != null && action.getClass().getName().equals(ProfileAction.class.getName());
+    }
+
     private static void addProfileActionToLoader(String loaderClass) {
-        DataLoaderPool pool = Lookup.getDefault().lookup(DataLoaderPool.class);
         try {
-            // The class is resolved through the ClassLoader in the default lookup so classes from
-            // other modules can be loaded. If the owning module is absent, ClassNotFoundException
-            // is thrown and reported below as informational only.
-            Class clazz = Class.forName(loaderClass, true, Lookup.getDefault().lookup(ClassLoader.class));
-            DataLoader loader = null;
-            Enumeration e = pool.allLoaders();
-            while (e.hasMoreElements()) {
-                Object dl = e.nextElement();
-                // The check uses exact class equality, so an instance of a subclass of the named
-                // loader does not match.
-                if (dl.getClass().equals(clazz)) {
-                    loader = (DataLoader) dl;
-                    break;
-                }
-            }
+            DataLoader loader = findLoader(loaderClass);
             // The class exists but no instance of it is registered in the pool, so the loader is
             // left unchanged.
             if (loader == null) {
@@ -87,11 +124,16 @@
             ArrayList newActions = new ArrayList(actions.size() + 1);
             // Every action is copied in order, and the profile action is added after each one
             // whose class name ends with "DebugWrapper"; null entries (menu separators) are copied
-            // as they are. For example, [Open, XDebugWrapper, null, Delete] becomes [Open,
-            // XDebugWrapper, Profile, null, Delete], and a list with no debug action comes out
-            // unchanged.
+            // as they are. Any profile action already present, from an earlier restore, is dropped
+            // first, so repeated restores do not pile up copies. For example, [Open,
+            // XDebugWrapper, null, Delete] and [Open, XDebugWrapper, Profile, null, Delete] both
+            // become [Open, XDebugWrapper, Profile, null, Delete], and a list with no debug action
+            // comes out without any profile action.
             for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
                 SystemAction action = (SystemAction) iterator.next();
+                if (isProfileAction(action)) {
+                    continue;
+                }
                 newActions.add(action);
                 if (action != null && action.getClass().getName().endsWith("DebugWrapper")) {
                     newActions.add(ProfileAction.getInstance());
@@ -103,4 +145,30 @@
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
     }
+
+    private static void removeProfileActionFromLoader(String loaderClass) {
+        try {
+            DataLoader loader = findLoader(loaderClass);
+            // Nothing was inserted into a loader that is not registered, and restored() has
+            // already reported it.
+            if (loader == null) {
+                return;
+            }
+
+            // All other actions and separators keep their order; only profile actions go.
+            SystemAction[] actions = loader.getActions();
+            ArrayList remaining = new ArrayList(actions.length);
+            for (int i = 0; i < actions.length; i++) {
+                if (!isProfileAction(actions[i])) {
+                    remaining.add(actions[i]);
+                }
+            }
+
+            if (remaining.size() != actions.length) {
+                loader.setActions((SystemAction[]) remaining.toArray(new SystemAction[remaining.size()]));
+            }
+        } catch (ClassNotFoundException e) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+        }
+    }
 }
